Each login form carries its input fields together with an `orderBy` value, but nothing in the entity uses that value. The field list comes back in whatever order the server sent it. Every screen that builds a login form from this data has to remember to copy and sort the fields itself, and has to cope with a missing list on its own.

The form entity should offer its fields already in display order. Fields that share a position should keep their received order, and a form with no fields should give an empty result rather than null. The raw list must stay as it is today.

Today `FormSettingsEntity` exposes its fields only through `getFormParams`. That getter returns the exact list Gson filled, in the order the JSON array had. `FormParamsEntity` carries an `orderBy` int, and its own comment admits that nothing here sorts by it, so callers who want that order must sort the list themselves. The need is a gap in what the entity offers, not a bug: the data to order the fields is present, but the class that owns it does nothing with it.

The activity that drives the login flow reads `getFormParams()` from the selected form and walks it to build the inputs and the request map. Whether it sorts first, I would still have to check. Either way, the ordering rule belongs next to the field that defines it. Otherwise every screen that renders one of these forms repeats the same copy, null check and comparator.

I want an ordered view on the form entity itself, with `getFormParams` untouched. The raw getter stays exactly as it is, same list instance and same order. Existing callers that index into it, or mutate it, or rely on the server's order keep working. The new accessor returns a fresh `ArrayList`, sorted ascending by `orderBy`. That way sorting never reorders the list Gson built, and a caller can add to or remove from the result without touching the entity.

The code itself suggests an alternative: sort `formParams` in place, either inside `getFormParams` or in `setFormParams`. I reject both. Sorting inside the getter would silently change what every current caller receives. Sorting in the setter does nothing for Gson, which writes the field directly through reflection and never calls the setter, so the list would be sorted in one path and not the other. A separate method with a name that says "sorted" keeps the contract obvious.

For the comparison itself I will put a public static `Comparator<FormParamsEntity>` on `FormParamsEntity`. Callers that already hold their own copied list of fields can then sort it the same way without going through a form. The comparator compares `orderBy` with plain less-than and greater-than checks. It returns -1, 1 or 0, so there is no subtraction that could overflow for extreme ints.

I am deliberately avoiding lambdas and `Comparator.comparingInt`. The project is an app with activities, and I do not want to depend on a language level or platform API the rest of the code does not already use. An anonymous class works everywhere.

Gson only reads and writes fields here because of `@Expose`. It also skips static fields by default, so adding a static final comparator cannot leak into serialized output or confuse deserialization. The JSON shape this entity maps does not change at all.

Ties matter. Servers often send several fields with the same `orderBy`, or leave it out so every field reads 0. `Collections.sort` is a stable sort, so fields with equal `orderBy` keep the order they arrived in. That makes the sorted view a strict refinement of the raw one: when every `orderBy` is 0, the sorted list equals the received order, element for element. I will say this in the method's comment so nobody later swaps in an unstable sort.

A missing `formParams` is the next case. If the JSON has no `formParams` key, Gson leaves the field null, and `getFormParams` returns null as it does today. The sorted accessor returns an empty list instead. A caller iterating it then needs no null check. That is a difference only for the new method; the old getter still returns null.

Null elements are the other edge. A JSON array like `[null, {...}]` makes Gson put a null into the list, and the comparator would throw on it. An ordered view meant for rendering inputs has no use for a null field, so I skip nulls while copying and document that the sorted view leaves them out. The raw list keeps them, so nothing is lost for a caller who cares.

Take a form whose `formParams` arrives as three fields, in this order: a password field with `orderBy` 2, an account field with `orderBy` 1, and a verification-code field with `orderBy` 2. Today `getFormParams()` returns [password(2), account(1), code(2)], and a screen that draws them in list order shows the password first. The new accessor returns [account(1), password(2), code(2)]. The account moves to the front and password stays ahead of code, because the two 2s keep their received order. `getFormParams()` on the same object still returns the original three in the original order afterwards. For a form deserialized without a `formParams` key, `getFormParams()` gives null while the sorted accessor gives an empty list.

Several pieces go together. The imports gain `ArrayList`, `Collections` and `Comparator`. `FormSettingsEntity` gains the sorted accessor, placed right after `getFormParams` so the two read as a pair. A short comment on `getFormParams` states that it returns the received order, to make the contrast explicit. `FormParamsEntity` gains the comparator. Its comment claiming that no list is sorted by `orderBy` here becomes false, so I rewrite it to say the value is stored as received and the owning form offers a sorted copy. The file header describes what the entity offers, so it gets one sentence noting the ordered view.

No names that other code uses change. `getFormParams`, `setFormParams` and all the existing getters and setters keep their signatures and behaviour. The class still does not implement Serializable, and I leave that alone because it is unrelated.

A test should pin down several things. Sorting must be ascending. Equal `orderBy` values must keep their received order. A null `formParams` must give an empty, non-null result, and null elements must be dropped. The returned list must be a copy: sorting must not reorder `getFormParams()`, and clearing the result must leave the form's list intact. A case where all `orderBy` values are 0, with the sorted result equal to the raw list, covers the common no-ordering-sent situation. A last case for the comparator on its own with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` confirms the comparison has no overflow.

@@ -3,11 +3,15 @@
  * image as base64 text with its token, and a list of login forms. Each form setting gives a login
  * type, a description, a captcha flag and its own list of input parameters, so the data nests
  * three levels deep: response, forms, fields. Gson fills every level from the @Expose fields.
+ * A form can also hand out its fields as a sorted copy, ordered by each field's orderBy value.
  */
 package com.altevia.huanle.entities;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,15 +76,57 @@
             return hasVerCode;
         }
 
+        /**
+         * Returns the fields exactly as received, in the server's order, or null when the
+         * response carried none.
+         */
         public List<FormParamsEntity> getFormParams() {
             return formParams;
         }
 
         /**
-         * One input field of a login form; orderBy is stored as received and no list is sorted by
-         * it here, so callers wanting that order must sort themselves.
+         * Returns the input fields of this form ordered by their orderBy value, lowest first.
+         * Fields sharing the same orderBy keep the order in which they were received, and null
+         * entries are left out. The list held by this form is not changed; the result is a new
+         * list that callers may modify freely, and an empty list when no fields were received.
+         */
+        public List<FormParamsEntity> getSortedFormParams() {
+            List<FormParamsEntity> sorted = new ArrayList<FormParamsEntity>();
+            if (formParams == null) {
+                return sorted;
+            }
+            for (FormParamsEntity param : formParams) {
+                if (param != null) {
+                    sorted.add(param);
+                }
+            }
+            Collections.sort(sorted, FormParamsEntity.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * One input field of a login form; orderBy is stored as received. The list Gson fills
+         * keeps the server's order, and the owning form offers a copy sorted by orderBy.
          */
         public static class FormParamsEntity {
+            /**
+             * Orders fields by ascending orderBy. Used for the form's sorted copy and available
+             * to callers that keep their own lists of fields. Not null-safe for elements.
+             */
+            public static final Comparator<FormParamsEntity> ORDER_COMPARATOR =
+                    new Comparator<FormParamsEntity>() {
+                        @Override
+                        public int compare(FormParamsEntity lhs, FormParamsEntity rhs) {
+                            if (lhs.orderBy < rhs.orderBy) {
+                                return -1;
+                            }
+                            if (lhs.orderBy > rhs.orderBy) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    };
+
             @Expose
             private int orderBy;
             @Expose
